In the dissolution chamber GUI, clicking a tank with more than one fluid container on the cursor does nothing: a stack of empty buckets has to be split and carried to the tank one by one. One click should work through the whole carried stack, all in the direction the first container takes, with a single sound. Finished containers go to the player's inventory and the last stays on the cursor. Stop when the tank can serve no more or no inventory slot is free, leaving the rest carried. Nothing may be dropped or lost. Clicking with a single container must behave as it does now.

The two tank buttons, 120 and 121, share one branch in clickMenuButton. It takes the carried stack and returns false if that stack is empty or its count is anything other than 1. The comment beside the check gives the cause: the result of the transfer replaces the whole carried stack, so a larger stack would lose every container but one. The guard is correct for what the code does, but the limit comes from how the result is stored, not from anything about tanks.

Buckets show why this matters. Empty buckets stack to sixteen, so a player who comes to drain a tank naturally has several on the cursor. The click returns false, no message appears, and the player has to work out that the stack must be split first. Since this branch already knows how to serve one container, the missing part is a place for the results of the others.

Take five empty buckets and a tank holding 3000 mB of water, with four free inventory slots. Under the present lines the count is 5, the check fires and nothing changes. Under the new ones the first three buckets are filled and go to the inventory, the fourth attempt finds an empty tank and fails, and the cursor keeps two empty buckets. The tank ends at 0 mB.

With sixteen empty buckets, a tank at 64000 mB and plenty of free slots, the present code again refuses. The new code places fifteen filled buckets in the inventory and leaves the sixteenth on the cursor, with 48000 mB remaining. Keeping the last result on the cursor is deliberate: it is the same rule a single container already follows, so one bucket is simply the case where the last container is also the first.

I considered serving only one container per click, which would also lift the restriction. It would still take sixteen clicks for sixteen buckets, so most of the chore would remain. A player who wants only one bucket filled can still carry just one. I also considered new button ids for the whole-stack action, but those would need a matching change in the screen, while the existing ids already mean "use what I carry on this tank".

Direction needs care once there is a loop. Today emptying is tried first and filling only if that fails. Repeating that choice for each container is harmless for buckets, but not for a stackable container that holds a partial load. Suppose three such cells hold 1000 mB each with room for 4000, and the tank is 500 mB short of full. The first cell tops the tank up; the second cannot empty, so it would fall back to filling and pull 3000 mB straight out again. I therefore let the first container settle the direction, and the later ones only follow it.

Room for the results is the other risk. The count has to drop by one for each container served, and the finished container must land somewhere. Before each transfer I require either that only one container is left on the cursor, where the result simply replaces it, or that the inventory has a free slot. The check comes before the fluid moves, so stopping never leaves a filled container without a home.

That check is stricter than it strictly needs to be. A result that could merge into a partly filled stack is refused when no slot is empty. I could simulate the transfer first and ask whether its result would fit, but that rests on the simulated container matching the real one exactly, and I would rather not depend on that for every fluid item. An empty slot is enough for any single container, so the simple rule is safe, and its cost is only that the player has to clear one slot.

With three empty buckets, one free slot and 10000 mB in the tank, the first bucket is filled into that slot, the next check finds no room while two are still carried, and the click ends with two empty buckets on the cursor and 9000 mB left. With no free slot at all, a stack of two or more moves nothing. Delivery goes through placeItemBackInInventory, which merges into matching stacks before using an empty slot.

Sound is a smaller matter, but sixteen overlapping bucket sounds would be unpleasant. FluidUtil accepts a null player and uses the player for the transfer sound, so I pass the real player for the first container only. A single container still gets the same arguments as before: the player, Integer.MAX_VALUE and true. If the first container fails to empty, the filling attempt that follows also receives the player, so a lone empty bucket keeps its sound.

Each container is handed over as a copy with count 1. The utility probably copies on its own, but being explicit makes the accounting plain: the carried stack is touched in one place only, after a success. The number of turns is fixed from the count at the start, because the last turn swaps the finished container onto the cursor, and a loop that looked only at what is carried could pick that container up again.

The return value keeps its present meaning for single containers. An attempt that moves nothing still falls through to broadcastChanges and returns true, and an empty cursor still returns false. What a caller can notice is that a stack now gives true and may alter inventory slots. The existing broadcast at the end of the method should carry those slots along with the carried stack and the data, so no extra synchronisation is needed, and I widen its comment to say so.

The screen should need no change if it sends these ids whatever the size of the carried stack. If it checks the count itself before sending, that check would have to go too, and this is worth confirming. The description at the top of the class speaks of the carried item in the singular, and the note on the button ids is where someone working on the screen looks first, so both should describe the stack behaviour.

A test should pin down the single container in both directions, then the five-bucket, sixteen-bucket and one-free-slot cases with exact cursor counts, inventory contents and tank amounts. A stackable, partly filled container near a full tank should show that the direction never reverses. The sum of containers on the cursor and in the inventory should be the same before and after every click, for containers that survive being emptied.

@@ -4,8 +4,10 @@
  * settings, tanks, progress and energy through thirteen data slots. A per-menu configuration flag
  * hides and locks every page slot, and the multiplication slot through its supplier, while the
  * output-side page is shown. Buttons switch the page, toggle auto-export and side bits, or pour
- * fluid between the carried item and a tank. Shift-clicks route stacks through AltarTransfers. The
- * configuration page stays open only while auto-export is on.
+ * fluid between the carried containers and a tank, a whole stack per click, with the finished
+ * containers going to the player's inventory and the last one staying on the cursor. Shift-clicks
+ * route stacks through AltarTransfers. The configuration page stays open only while auto-export is
+ * on.
  */
 package com.zendetor;
 
@@ -52,7 +54,8 @@
     public static final int UPGRADE_START = 47;
     /**
      * Button ids for clickMenuButton; they lie outside the 0-6 and 120-121 ranges used by the
-     * other buttons.
+     * other buttons. Of those, 120 and 121 work through every carried container at tank 0 or
+     * tank 1, so the screen may send them for a stack as well as for a single item.
      */
     public static final int MAIN_PAGE = 100;
     public static final int CONFIG_PAGE = 101;
@@ -237,25 +240,12 @@
             data.set(1, data.get(1) ^ InfusionOutputSide.fromButtonId(id).mask());
         } else if (id == 120 || id == 121) {
             if (configurationOpen || !(machine instanceof DissolutionChamberBlockEntity be)) return false;
-            ItemStack carried = getCarried();
-            // Only a single carried item is handled, because the result replaces the whole carried
-            // stack.
-            if (carried.isEmpty() || carried.getCount() != 1) return false;
-            IFluidHandler handler = be.getGuiTank(id - 120);
-            // Button 120 targets tank 0 and 121 tank 1. Emptying the item into the tank is tried
-            // first, and the item is filled from the tank only if that fails; Integer.MAX_VALUE
-            // lets both sides set the limit.
-            FluidActionResult action = FluidUtil.tryEmptyContainer(
-                    carried, handler, Integer.MAX_VALUE, player, true);
-            if (!action.isSuccess()) {
-                action = FluidUtil.tryFillContainer(
-                        carried, handler, Integer.MAX_VALUE, player, true);
-            }
-            if (action.isSuccess()) {
-                setCarried(action.getResult());
-            }
+            if (getCarried().isEmpty()) return false;
+            // Button 120 targets tank 0 and 121 tank 1.
+            pourCarried(player, be.getGuiTank(id - 120));
         } else return false;
-        // Sends the new data and the carried stack at once.
+        // Sends the new data, the carried stack and any inventory slots that received finished
+        // containers at once.
         broadcastChanges();
         return true;
     }
@@ -296,6 +286,40 @@
         return original;
     }
 
+    /**
+     * Runs the carried containers through a tank one at a time, until all are done, a transfer
+     * fails or a result would have nowhere to go. Containers that were not reached stay carried.
+     */
+    private void pourCarried(Player player, IFluidHandler handler) {
+        // Fixed up front, because the last turn puts a finished container on the cursor.
+        int total = getCarried().getCount();
+        boolean emptying = true;
+        for (int done = 0; done < total; done++) {
+            if (!hasRoomForResult(player)) return;
+            // FluidUtil plays the sound for the player it is given, so only the first container
+            // passes one.
+            Player listener = done == 0 ? player : null;
+            FluidActionResult action = pourOne(handler, emptying, listener);
+            if (done == 0 && !action.isSuccess()) {
+                // The first container settles the direction. Later ones never switch, or partly
+                // filled containers could top the tank up and then drain it again.
+                emptying = false;
+                action = pourOne(handler, false, listener);
+            }
+            if (!action.isSuccess()) return;
+            takeResult(player, action.getResult());
+        }
+    }
+
+    // Empties or fills a single copy of the carried container; the carried stack is not touched.
+    private FluidActionResult pourOne(IFluidHandler handler, boolean emptying, Player listener) {
+        ItemStack container = getCarried().copyWithCount(1);
+        // Integer.MAX_VALUE lets the container and the tank set the limit.
+        return emptying
+                ? FluidUtil.tryEmptyContainer(container, handler, Integer.MAX_VALUE, listener, true)
+                : FluidUtil.tryFillContainer(container, handler, Integer.MAX_VALUE, listener, true);
+    }
+
     @Override
     public void clicked(int index, int button, ClickType type, Player player) {
         // Blocks every click while the configuration page is shown, including drops outside the
@@ -321,4 +345,23 @@
         super.removed(player);
         machine.stopOpen(player);
     }
+
+    /**
+     * The last carried container is replaced on the cursor and needs no room. Any other needs an
+     * empty inventory slot, which is enough for every result and can be checked before fluid moves.
+     */
+    private boolean hasRoomForResult(Player player) {
+        return getCarried().getCount() == 1 || player.getInventory().getFreeSlot() >= 0;
+    }
+
+    // Swaps one carried container for its finished counterpart.
+    private void takeResult(Player player, ItemStack result) {
+        ItemStack carried = getCarried();
+        if (carried.getCount() == 1) {
+            setCarried(result);
+        } else {
+            carried.shrink(1);
+            player.getInventory().placeItemBackInInventory(result);
+        }
+    }
 }
